Scrolling the speed-test history list does more work per row than it needs to. Every time a row is shown, even a reused one, its three child views are looked up again. The ping, download and upload labels are fetched from resources again, and a new checkbox listener is created. Long histories are scrolled often, so this cost recurs on every frame that brings a row into view. Recycled rows should rebind cheaply. Row text, checkbox state and the way ticks are recorded must stay exactly as they are now.

The hot path in this adapter is getView. The list calls it for every row that scrolls into view, and a fling through a long history can call it many times per second. The present lines reuse convertView when one is offered, which is good, but everything after the null check runs in full on every bind. That means three findViewById calls walking the row's view tree, three context.getString lookups for the ping, download and upload labels, one LayoutInflater.from lookup when a row is inflated, and a fresh lambda allocated for the checkbox listener on each bind.

Most of that work gives the same result every time for a given row view. The child views of an inflated history_item never change. The resource labels never change while the adapter exists. The only thing that really differs between two binds of the same recycled row is which SpeedDataItem it shows. The code redoes the stable work on every call.

The usual answer on this platform is a holder object stored in the row's tag. I want it to hold a little more than the views. If it also holds a mutable reference to the item currently shown, the checkbox listener can be attached once, when the holder is built, and can write to whatever item the holder points at. A recycled row then needs no new listener and no clearing of the old one. Rebinding becomes a reference assignment plus the three setters.

I considered keeping the current clear-then-set listener dance and only caching the views. That still allocates a lambda per bind, and it keeps the fragile ordering the existing comment warns about. With a single listener that reads the holder's current item, the old hazard disappears by construction, provided the holder's item is updated before setChecked is called. If setChecked then fires the listener because the recycled checkbox had a different state, the listener calls setChecked on the new item with the value that item already has. That is a no-op. The comment about clearing the listener therefore becomes false and has to be replaced with one that explains this ordering.

The labels move to final fields resolved in the constructor, alongside a cached LayoutInflater. The adapter is built once per fragment with getActivity() as its context, so a locale or configuration change that recreates the activity also recreates the adapter. Caching the strings at construction should therefore never show stale text. I keep the context field. Nothing in getView needs it any more, but it is part of the adapter's state and nothing is gained by dropping it.

Take a list of a hundred saved tests with about ten rows on screen, scrolled from top to bottom. Today that is roughly a hundred binds, each doing three view lookups, three resource lookups and one lambda allocation: about three hundred tree searches, three hundred getString calls and a hundred listener objects. With the holder, the view lookups and listener allocations happen only for the ten or so rows actually inflated, and the label lookups happen three times in total. For an item whose ping speed is 12, the speeds text is still the ping label, a space, 12, two spaces, then the download and upload parts in the same order. The string is built from the same pieces, with only the label source changed.

The text concatenation itself stays in its current form. The compiler already turns it into a single builder chain, and changing the separators or order would change what users see, which this work must not do. The date line keeps item.getDate() followed by two spaces and item.getConnectionType().

As for edge cases, the listener guards against a null item. The holder is constructed and the listener attached before any item is assigned, although in practice nothing fires between construction and the first assignment in the same getView call. ListView only hands back convertViews that this adapter inflated, so the tag is always a holder. There is a single view type here, so no other layout can arrive through convertView.

Ticking behaviour for callers stays the same. getSelectedItem still reads each item's checked flag. updateAllSelection still sets the flags and calls update, whose notifyDataSetChanged makes every visible row rebind and show the new state through setChecked. The fragment's delete flow, which calls getSelectedItem, deletes the results, and then calls update, is unaffected because the items remain the single source of selection state.

A test for this should scroll a list longer than the screen, tick a row near the top, and scroll far enough that its view is recycled for a row further down. It should then check that the lower row shows its own state and that the ticked item is still the only one in getSelectedItem. It should also call updateAllSelection with a mix of true and false values and confirm that the visible checkboxes match the array without flipping any other item.

The changes are limited to the class comment, which gains a sentence about recycled rows, the new final fields, their initialisation in the constructor, the rewritten body of getView, and a private static holder class at the end of the file. No public signature changes.

@@ -2,7 +2,8 @@
  * List adapter over saved speed-test rows, each a SpeedDataItem whose checked flag records whether
  * it is selected. getView binds each checkbox to its item's flag, so ticking a row changes the
  * item itself. getSelectedItem then collects the ticked items. update and updateAllSelection swap
- * in a list and redraw.
+ * in a list and redraw. Recycled rows keep their child views and listener in a holder, so binding
+ * a row only assigns its item and sets its text.
  */
 package app.pnd.fourg.history;
 
@@ -26,10 +27,19 @@
 public class HistoryAdapter extends BaseAdapter {
 
     private final Context context;
+    private final LayoutInflater inflater;
+    // Resolved once; getView would otherwise look these up for every bound row.
+    private final String pingLabel;
+    private final String downloadLabel;
+    private final String uploadLabel;
     private ArrayList<SpeedDataItem> items;
 
     public HistoryAdapter(Context context, ArrayList<SpeedDataItem> items) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.pingLabel = context.getString(R.string.ping);
+        this.downloadLabel = context.getString(R.string.download);
+        this.uploadLabel = context.getString(R.string.upload);
         this.items = items;
     }
 
@@ -80,21 +90,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.history_item, parent, false);
+            convertView = inflater.inflate(R.layout.history_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final SpeedDataItem item = items.get(position);
-        CheckBox checkBox = convertView.findViewById(R.id.cb_item);
-        // A recycled checkbox still carries the previous row's listener. Without clearing it,
-        // setChecked would write this row's state into that other item.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.isChecked());
-        // The new listener writes each tick back into this row's item.
-        checkBox.setOnCheckedChangeListener((button, isChecked) -> item.setChecked(isChecked));
-        ((TextView) convertView.findViewById(R.id.tv_date)).setText(item.getDate() + "  " + item.getConnectionType());
-        ((TextView) convertView.findViewById(R.id.tv_speeds)).setText(context.getString(R.string.ping) + " " + item.getPingSpeed()
-                + "  " + context.getString(R.string.download) + " " + item.getDownloadSpeed()
-                + "  " + context.getString(R.string.upload) + " " + item.getUploadSpeed());
+        // Point the holder at this row's item before touching the checkbox. The holder's single
+        // listener then writes any change, including one fired by setChecked, into this item,
+        // where it only repeats the item's own state.
+        holder.item = item;
+        holder.checkBox.setChecked(item.isChecked());
+        holder.date.setText(item.getDate() + "  " + item.getConnectionType());
+        holder.speeds.setText(pingLabel + " " + item.getPingSpeed()
+                + "  " + downloadLabel + " " + item.getDownloadSpeed()
+                + "  " + uploadLabel + " " + item.getUploadSpeed());
         return convertView;
     }
+
+    /**
+     * Keeps a row's child views and the item it currently shows, so a recycled row is rebound
+     * without searching its view tree or replacing its checkbox listener.
+     */
+    private static class ViewHolder {
+        final CheckBox checkBox;
+        final TextView date;
+        final TextView speeds;
+        SpeedDataItem item;
+
+        ViewHolder(View row) {
+            checkBox = row.findViewById(R.id.cb_item);
+            date = row.findViewById(R.id.tv_date);
+            speeds = row.findViewById(R.id.tv_speeds);
+            // Writes each tick back into whichever item the row shows at that moment.
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                if (item != null) {
+                    item.setChecked(isChecked);
+                }
+            });
+        }
+    }
 }
